Bad security configuration is hard to diagnose from what SecUtil reports. When a certificate file fails to parse, the IOException repeats the parser's text. It does not say which file, which certificate in it, or where in the file the bad data starts, and the original exception is dropped. A bad REPOSITORY_PROXYPORT prints a generic line that names neither the value nor the fallback. A port outside the TCP range is accepted silently. Encrypted proxy credentials without agentSeed end in a bare NullPointerException. Each of these failures should say what is wrong and where.

getCertificateList reads the whole file into a byte array and calls generateCertificate repeatedly until the stream is used up. If any call throws CertificateException, the catch wraps it as "CertificateException caught : " + ce.toString() in a fresh IOException. The message holds only what the parser said. For a bundle of several certificates, nobody can tell whether the first one is bad or a trailing fragment after five good ones. The cause is also not chained, so the parser's stack trace is lost. The FileNotFoundException branch has the same missing cause. Its message already carries the file name through fnfe.toString(), so only the cause needs adding there.

I want the CertificateException message to keep its current prefix and then add the file name, the 1-based number of the certificate being parsed, and the byte offset where that certificate starts. The number comes from certCollection.size() + 1, because the collection holds exactly the certificates parsed so far. For the offset I record bytes.length - bais.available() just before each generateCertificate call, in a local declared before the try so the catch can read it. The other option is to compute the offset inside the catch, but that does not work. By then the factory has already consumed part of the stream, so available() no longer points at the start of the failing certificate.

CertificateFactory.getInstance("X.509") can throw CertificateException too, and it runs before any file is read. In that case a "certificate 1, byte offset 0" suffix would be misleading. So I only add the location when bytes is non-null, which is true once the file has been read. Both IOExceptions get the original exception as their cause through the two-argument constructor. The method comment saying errors carry the original message stays true, and I extend it to mention the cause. Take a file of two valid certificates of 800 and 900 bytes followed by a truncated third. Today the result is "CertificateException caught : " plus the parser text. Afterwards the same text is followed by "(file <name>, certificate 3, byte offset 1700)", and getCause() returns the parser's exception.

In getProxyInfo, a non-numeric REPOSITORY_PROXYPORT prints "invalid proxy port found in props" and falls back to 80. The line does not show the offending value or say that 80 is used. A value like "70000" or "-1" parses fine and goes straight into HTTPProxyUtil, so the failure shows up later and somewhere else. I treat anything outside 1 to 65535 like a non-numeric value: fall back to 80 and print a line that quotes the value, names the property, says why it was rejected and states the fallback. I keep System.err rather than switching to the logger, because that is where this message already goes. The fallback port of 80 itself is not changed. For "8o80" the output becomes: invalid proxy port "8o80" found in props (REPOSITORY_PROXYPORT is not a number), using 80. For "70000" the port today is 70000. Afterwards it is 80, with a matching range message.

When REPOSITORY_PROXYUSER_OBF is present, the code passes agentSeed to decryptValue without checking it. If the seed is missing, decryptValue calls getBytes() on null and the caller gets a NullPointerException with no clue about the cause. I check agentSeed just before the first decryption and throw an IllegalArgumentException that names both properties. Callers probably do not catch NullPointerException specifically, so swapping one unchecked exception for another should not break any of them. When the seed is present, decryption is unchanged, and the path for plain credentials is untouched.

The Javadoc on getProxyInfo has to change with this. It currently promises fallback only for missing or non-numeric ports and says nothing about the missing-seed case. I reword it to cover out-of-range ports, the message on standard error, and the new exception. The remark about an encrypted user without an encrypted password stays, because that behaviour does not change.

Tests should cover several cases. A file with a good certificate followed by garbage bytes should produce a message containing the file name, "certificate 2" and the first certificate's length as the offset, with a CertificateException as the cause. A missing file should still start with "FileNotFoundException caught" and now carry a cause. For proxy settings, the ports "0", "65536" and "abc" should all yield 80, while "1" and "65535" are kept. A properties object with REPOSITORY_PROXYUSER_OBF but no agentSeed should raise IllegalArgumentException.

@@ -171,8 +171,10 @@
     // Reads the whole file into memory, sized by available(), then lets the X.509 factory take one
     // certificate at a time until the buffer is used up. A file of concatenated certificates
     // therefore yields all of them in file order, and an empty file gives a zero-length array.
-    // Missing-file and parse errors are rethrown as IOException carrying the original message.
+    // Missing-file and parse errors are rethrown as IOException carrying the original message and
+    // cause; parse errors also name the file, the failing certificate and its starting byte offset.
     CertificateFactory cf = null;
+    int certStart = 0;
     Vector certCollection = new Vector();
 
     byte[] bytes =  null;
@@ -197,6 +199,7 @@
       {
         // Each call consumes one certificate from bais. A trailing fragment that does not parse
         // throws CertificateException.
+        certStart = bytes.length - bais.available();
         oneCert = cf.generateCertificate(bais);
         if (oneCert != null)
           certCollection.addElement(oneCert);
@@ -204,11 +207,15 @@
     }
     catch (FileNotFoundException fnfe)
     {
-      throw new IOException("FileNotFoundException caught : " + fnfe.toString());
+      throw new IOException("FileNotFoundException caught : " + fnfe.toString(), fnfe);
     }
     catch (CertificateException ce)
     {
-       throw new IOException("CertificateException caught : " + ce.toString());
+       String szWhere = "";
+       if (bytes != null)
+         szWhere = " (file " + certFileName + ", certificate " + (certCollection.size() + 1)
+                   + ", byte offset " + certStart + ")";
+       throw new IOException("CertificateException caught : " + ce.toString() + szWhere, ce);
     }
     finally
     {
@@ -246,10 +253,12 @@
   }
 
   /**
-   * Reads the REPOSITORY_PROXY* entries; a missing or non-numeric port falls back to 80. If
+   * Reads the REPOSITORY_PROXY* entries; a missing, non-numeric or out-of-range port falls back to
+   * 80, and a port value that is present but unusable is reported on standard error. If
    * REPOSITORY_PROXYUSER_OBF is present, the user and any REPOSITORY_PROXYPWD_OBF password are
-   * decrypted with agentSeed and the plain entries are ignored. So an encrypted user without an
-   * encrypted password gives a null password.
+   * decrypted with agentSeed and the plain entries are ignored; IllegalArgumentException is thrown
+   * when agentSeed is absent. So an encrypted user without an encrypted password gives a null
+   * password.
    */
   public static HTTPProxyUtil getProxyInfo(Properties prop)
   {
@@ -270,10 +279,17 @@
       try
       {
         proxyPort = Integer.parseInt(proxyPortStr);
+        if ((proxyPort < 1) || (proxyPort > 65535))
+        {
+          System.err.println("invalid proxy port \"" + proxyPortStr
+                             + "\" found in props (REPOSITORY_PROXYPORT must be 1-65535), using 80");
+          proxyPort = 80;
+        }
       }
       catch (NumberFormatException nfe)
       {
-        System.err.println("invalid proxy port found in props");
+        System.err.println("invalid proxy port \"" + proxyPortStr
+                           + "\" found in props (REPOSITORY_PROXYPORT is not a number), using 80");
         proxyPort = 80;
       }
     }
@@ -284,6 +300,9 @@
     agentSeed = (String)prop.get("agentSeed");
     if (proxyUserObf != null)
     {
+      if (agentSeed == null)
+        throw new IllegalArgumentException("REPOSITORY_PROXYUSER_OBF is set but agentSeed is missing "
+                                           + "from props; encrypted proxy credentials cannot be read");
       proxyUser = decryptValue(proxyUserObf, agentSeed);
       if (proxyPwdObf != null)
         proxyPwd = decryptValue(proxyPwdObf, agentSeed);
